When an alarm rings, the saved alarm ratio is written straight onto the music stream, and the level the user had before is lost. Someone listening at 9 of 15 is left at 4 once the alarm is over and has to turn the volume back up by hand. Please let callers of VolumeManager put the earlier level back when the alarm ends, without popping up the volume panel. If the volume was moved to another level while the alarm was on, leave that choice alone, and tell the caller whether anything was restored.

The alarm path reads the ratio stored under "app_alarm_music_volume", multiplies it by maxVolume, truncates the result and passes it to setStreamVolume on STREAM_MUSIC. That is the same stream the user's own media plays on, so the call overwrites whatever level was there. Nothing in these lines reads the current level first. By the time the alarm is over, the class has no idea what it replaced, and a caller could only undo the change by having read the level itself beforehand.

With a maximum of 15, the fallback ratio of 0.3 and the user at 9, the product is 4.5 and targetVolume is 4. Under the present lines the stream goes from 9 to 4 and stays at 4. With the new lines the same call still sets 4, but it also records 9 as volumeBeforeAlarm and 4 as appliedAlarmVolume. A later restoreVolumeBeforeAlarm sets 9 again and returns true.

I want this bookkeeping inside VolumeManager rather than in its callers, because the moment that matters is just before setStreamVolume, and only this code knows the level it is about to apply. Returning the old level from the alarm call would change its Boolean result, which callers may depend on. Writing the old level to MmkvStore would survive a process restart, but it would add a stored key, and a stale value could then be restored long after the alarm. Two private nullable fields are enough. The cost is that the restore has to go through the same instance that applied the alarm level, so the KDoc says so.

Applying the alarm level twice needs care. If the second call simply recorded the current level, it would record 4, the alarm's own level, and the user's 9 would be gone. So I overwrite the record only when there is none yet, or when the level found differs from appliedAlarmVolume. In the 9, 4, 4 sequence the second call finds 4, which matches, and keeps 9. If the user moves the volume to 6 between the two calls, the second call finds 6 and records that instead, since 6 is now the user's choice.

The same comparison protects a manual change at restore time. If the user turns the alarm up from 4 to 7, restoreVolumeBeforeAlarm finds 7 where it expects 4, sets nothing and returns false, so the stream stays at 7. One case cannot be told apart this way: if someone deliberately chooses exactly the level the alarm already set, it looks like no change, and the earlier level comes back. I accept that, because detecting it would mean observing every volume event for very little gain.

A restore is good for one use. Both fields are cleared after a restore and also after a declined one, so a second call returns false and cannot pull the volume back to an old level later on. They are cleared only after setStreamVolume has returned, which means that an exception leaves the record in place and the caller can try again. Exceptions follow the convention used around these lines: print the stack trace and return false. I record the alarm level after its own setStreamVolume call for a similar reason, so a failed call leaves no record of a level that was never applied.

The restore passes 0 instead of FLAG_SHOW_UI, because a volume panel appearing after the alarm has ended would only distract. The alarm call keeps its flag, its target level and its log line. The fields are not synchronised; alarm start and stop probably both run on the main thread, but that should be checked where the restore gets called. The file header describes when a setter returns true, so it also needs a sentence about the restore returning false.

A test with a mocked AudioManager should pin down the plain round trip from 9 to 4 and back to 9, with flag 0 on the last call. It should also cover two alarm calls followed by one restore, a manual move to 7 that survives the restore, and a restore with no alarm before it. A second restore straight after a successful one should return false without calling setStreamVolume.

@@ -2,7 +2,8 @@
  * Reads and sets the device's music-stream volume through AudioManager, which is fetched lazily on
  * first use. Each setter derives or clamps a target level against the stream maximum. If anything
  * throws, the setter prints the exception and returns false; it returns true once setStreamVolume
- * has been called.
+ * has been called. The level found before the saved alarm level is applied is remembered, so that
+ * restoreVolumeBeforeAlarm can put it back; that call returns false when it has nothing to restore.
  */
 package com.fendato.hx.utils
 
@@ -20,6 +21,12 @@
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+
+    // Level the stream had before the alarm level replaced it; null when there is nothing to restore.
+    private var volumeBeforeAlarm: Int? = null
+
+    // Level last set for the alarm, used to notice that the volume was changed afterwards.
+    private var appliedAlarmVolume: Int? = null
 
     /**
      * 获取当前系统音量
@@ -112,11 +119,39 @@
             val ratio = MmkvStore.getFloat("app_alarm_music_volume",0.3f)?:0.3f
             val targetVolume = (maxVolume * ratio).toInt()
             LogUtils.d("闹铃设置音量为${ratio} 最终系统音量为${targetVolume} 最大系统音量为${maxVolume}")
+            val previousVolume = getCurrentVolume()
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI)
+            // A repeated call finds the alarm's own level in place and must not record it as the
+            // user's: going 9, 4, 4 keeps 9.
+            if (volumeBeforeAlarm == null || previousVolume != appliedAlarmVolume) {
+                volumeBeforeAlarm = previousVolume
+            }
+            appliedAlarmVolume = targetVolume
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * 恢复应用闹铃音量之前的系统音量（不显示UI），需使用调用 applySavedVolume 的同一实例
+     * 如果期间音量被调整为其他值，则保留调整后的音量
+     * @return 是否已恢复，没有可恢复的音量时返回 false
+     */
+    fun restoreVolumeBeforeAlarm(): Boolean {
+        return try {
+            // Only undoes the alarm's own level: if it set 4 and the stream is now at 7, 7 stays.
+            val targetVolume = volumeBeforeAlarm.takeIf { getCurrentVolume() == appliedAlarmVolume }
+            if (targetVolume != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+            }
+            volumeBeforeAlarm = null
+            appliedAlarmVolume = null
+            targetVolume != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
